The done button on the survey completion screen gives no colour response to touch. Its background gets one flat fill in the city's top bar colour, and that fill is identical whether or not a finger is on it, so a user cannot tell from it that the press was taken. Please make the fill change visibly while the button is held and return when it is released. This has to work for any configured city colour, including very dark and very light ones. The resting colour, the button's shape and what the press does should stay as they are.

The completion screen has one control of its own, the done button, and the only styling the code gives it is a setColor call on its background with Constants.topBar_Color. That background is cast to GradientDrawable, so it is a single shape with a single colour. Nothing in it depends on view state, and the fill looks the same at rest and under a finger. For a button whose whole purpose is to confirm that the user is finished, that is a weak response.

A fixed pressed colour in a resource file would not fit, because the fill is a runtime value that probably differs from city to city. The pressed shade has to be derived from the same value the resting fill uses. The natural platform tool is a StateListDrawable with two entries, a pressed one and a catch-all, both made from the shape the button already has. A touch listener that recolours the shape on down and up would also work, but then I would have to handle cancelled touches and drags off the button myself. The view's own pressed state already covers those.

The shade cannot simply be "darker". With a black top bar, darkening yields black again and the press stays invisible. I therefore work on the brightness component of HSV: colours above one half lose 0.15, and the rest gain 0.15. Hue and saturation are left alone, and I pass the original alpha through, so a translucent colour stays equally translucent. Because the split is at one half, the result always lies between 0.15 and 0.85, and no clamping is needed.

Two inputs show the difference. With a top bar colour of 0xFFFFFFFF, the present code fills the button white in every state. The new code keeps white at rest and goes to brightness 0.85 when pressed, a light grey of about 217 per channel. With 0xFF000000, the present code is black throughout. The new code rests at black and presses to brightness 0.15, a dark grey of about 38 per channel. A shift in one direction only would have failed one of these two.

The copies need care. Drawables made from one constant state share it until they are mutated, so colouring two plain copies would leave both with whichever colour was set last. Each copy therefore calls mutate before setColor. Copying from the constant state also carries over the corners, stroke and padding the shape defines, so I do not have to restate any of them in code. I copy for the resting state too, rather than placing the current background inside the new one, because setBackground detaches the drawable it replaces, and that should not be the same object the state list is holding.

The order inside the state list matters as well. StateListDrawable takes the first entry that matches, and an empty state set matches everything. If the catch-all came first, the pressed shape would never appear. The pressed entry goes in first, and a short comment says why, since swapping the two would look harmless.

I leave the existing setColor call where it is and swap the background only at the end of initUI, after the click listener that calls onBackPressed. The surrounding catch logs any exception and carries on, so a failure while building the state list would otherwise cost the user a working button. In this order the worst outcome is the flat fill of today with the press still handled. The cast in the new method is also safe there, because the same cast has just succeeded a few lines earlier on the same background.

Nothing changes for callers. CreateSurveyFragment creates the screen with the no-argument constructor, and that still works because no constructor or argument is introduced. The end-to-end test that waits for this fragment to become the current page depends only on its type. The header comment does need a few more words, since it describes what happens to the button's colour and would otherwise leave out the pressed shade.

A test should show the fragment with a light and then a dark top bar colour, read the button's background with and without the pressed state, and check that the resting fill equals the configured colour while the pressed fill differs from it. It is worth checking the pressed fill in particular, because that is what would break if the two copies ever shared state. One more check should click the button and confirm that the activity's back handling still runs. How the shade looks against the button's label still has to be judged on a device, as the label colour is probably set in the layout.

@@ -1,11 +1,13 @@
 /*
  * Shows the completion screen after a survey is submitted. It resets the shared MainActivity
- * toolbar, fills the done button with the top bar colour and hands the done press to the
- * activity's back handling. It holds no data of its own.
+ * toolbar, fills the done button with the top bar colour, shifts that colour while the button is
+ * held and hands the done press to the activity's back handling. It holds no data of its own.
  */
 package com.my.city.survey;
 
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,11 @@
 import com.my.city.app.utils.Utils;
 
 public class SurveyCompleteFragment extends BaseFragment {
+    // HSV brightness above which a colour is darkened on press; all others are lightened.
+    private static final float LIGHT_COLOR_LIMIT = 0.5f;
+    // How far the HSV brightness moves while the done button is held.
+    private static final float PRESSED_SHIFT = 0.15f;
+
     private FragmentSurveyCompleteBinding viewDataBinding;
 
     @Override
@@ -60,6 +67,42 @@
         }
     }
 
+    /**
+     * Replaces the flat done button fill with one that also has a pressed shade. The button must
+     * still have its plain shape as background, because both states are copied from it.
+     */
+    private void addPressedState() {
+        GradientDrawable shape = (GradientDrawable) viewDataBinding.doneBtn.getBackground();
+        StateListDrawable background = new StateListDrawable();
+        // The first matching entry wins, so the pressed one goes before the catch-all.
+        background.addState(new int[]{android.R.attr.state_pressed},
+                copyWithColor(shape, getPressedColor(Constants.topBar_Color)));
+        background.addState(new int[]{}, copyWithColor(shape, Constants.topBar_Color));
+        viewDataBinding.doneBtn.setBackground(background);
+    }
+
+    private GradientDrawable copyWithColor(GradientDrawable shape, int color) {
+        // Without mutate the copies would share one state and so one colour.
+        GradientDrawable copy = (GradientDrawable) shape.getConstantState()
+                .newDrawable(getResources()).mutate();
+        copy.setColor(color);
+        return copy;
+    }
+
+    /**
+     * Light colours get darker and dark ones lighter, so the press shows on any city colour.
+     */
+    private int getPressedColor(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        if (hsv[2] > LIGHT_COLOR_LIMIT) {
+            hsv[2] -= PRESSED_SHIFT;
+        } else {
+            hsv[2] += PRESSED_SHIFT;
+        }
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
+
     private void initUI() {
         try {
             updateToolbar();
@@ -72,6 +115,8 @@
                     getActivity().onBackPressed();
                 }
             });
+            // Comes last so that the button still works if the background cannot be built.
+            addPressedState();
         } catch (Exception e) {
             Print.log(e);
         }
